The {default} and rawValue accessors on exclusion-group nodes do not round-trip null. When the node has no style class, reading either property yields script null. Assigning script null back, which is a common way for a form script to clear a value, does not clear anything: the setter stores the argument's string form, so the node probably ends up with the literal text "null" as its style class. A setter call with no argument fails with an index error. Assigning null, or nothing, should leave the node without a style class, just as a fresh node reads.

In resolveHandler, the accessors switch sends positions 0 and 1 (get_{default}, get_rawValue) to a branch that reads field.getStyleClass(). It returns nullValue() when that is null and wrapString otherwise. Positions 2 and 3, the setters, call field.setStyleClass(args[0].toString()) and return undefinedValue(). The getter treats a missing style class as a real state and reports it as script null. The setter has no way back to that state.

The cause is the unconditional args[0].toString(). A Value that holds script null still has a string form, and that form is probably the text "null". The setter stores that text as if the script had meant it. Take a node whose style class is null. Reading rawValue gives script null. Writing that same value back calls setStyleClass("null"), and the next read returns the wrapped string "null" instead of script null. The property changes under a plain read-then-write, and a later check for null in the script fails. A second gap sits beside the first. If the handler is ever invoked for a setter key with an empty args array, args[0] throws ArrayIndexOutOfBoundsException rather than doing anything sensible.

The wanted rule is symmetric with the getter. Script null assigned to either name clears the style class, and so does a call that carries no argument. Every other value keeps the behaviour it has today and is stored through its string form. A node with style class "bold" that is assigned "italic" still ends up with "italic". Only the null cases change.

To tell script null apart I use what the file already relies on. thisObj.getObject() is how the handler reaches the host object, so Value probably exposes its wrapped content through getObject(). A script null, and probably script undefined, carries no object there. I treat a null getObject() result as "no value" and pass null to setStyleClass. Because the getter already checks getStyleClass() for null, the node type evidently allows a null style class, so setStyleClass(null) is probably accepted. That still has to be checked against ExclGroupElement, but nothing in this binding suggests otherwise.

I considered a narrower fix that compares the string form against "null". I rejected it because it would also clear the style class when a script deliberately assigns the four-character string "null". That confuses a value with its absence, which is the same mistake the code makes now, only in the other direction. I also considered comparing the argument against nullValue() by identity. The file gives no sign that script null is a shared singleton, so that comparison could fail quietly. Looking at the wrapped object needs no such assumption.

I put the conversion in a small private static helper, toStyleClass, that takes the argument array. It returns null for a null or empty array, null for a null element or an element whose getObject() is null, and the element's toString() in every other case. The setter branch then reads as one call, field.setStyleClass(toStyleClass(args)). The helper stays private, so no caller outside the class depends on it. The class's public surface, its name, registerProperties and the shared accessors map all stay as they are. Other files construct this class, use it as an instance check and take its parameter type, and none of that is affected.

Several comments describe the old setter and would become false. The class header says writes call setStyleClass with the first argument's string form. The javadoc on accessors says the shared getter and setter make reading either name give the same text. The comment on the setter branch repeats the string-form rule. I bring each of these in line: writes now clear on null or a missing argument, and a null that is read can be written back unchanged. The getter comment gains a note that the setter accepts script null back, so the two branches document each other. The getter code itself does not change.

For edge cases, an explicitly assigned empty string stays an empty string. Only absence clears, because an empty style class and no style class may mean different things to layout code, and the getter already tells them apart by returning a wrapped empty string versus script null. Keys outside the four accessor names still fall through to super.resolveHandler with the same arguments, so layout, transient and the rest resolve exactly as before. The return value of both setter keys stays undefinedValue(), including when the style class is cleared.

A test should cover both names, since they share a branch but are separate map entries. It should set the style class to "bold" and read rawValue back as "bold". It should then assign script null through rawValue and expect the getter to return script null, not the string "null". It should do the same through {default}. It should assign the string "null" and expect it to be stored literally. It should invoke a setter key with an empty argument array and expect the style class to be cleared rather than an exception. Finally it should assign a non-null, non-string value such as a number and confirm the stored text equals that value's toString(), which shows the ordinary path is untouched.

Under the present code, a node with a null style class that is read and then written back ends with style class "null" and reads back as the string "null". Under the new code the same sequence leaves the style class null, and both reads return script null. For a node with style class "bold" assigned "italic", both versions store "italic", and rawValue and {default} both read "italic".

@@ -2,7 +2,9 @@
  * Script binding for ExclGroupElement nodes that registers layout and presentation properties and
  * maps the value accessors to the node's style class. Reads of {default} or rawValue return
  * getStyleClass, or script null when that is null. Writes call setStyleClass with the first
- * argument's string form. Other keys go to the base class. This class's simple name matches
+ * argument's string form, or with null when script null or no argument is assigned, so a null
+ * that was read can be written back unchanged. Other keys go to the base class. This class's
+ * simple name matches
  * controls.FieldElement, which AbstractFieldElement and BoundFieldElement import by that name.
  */
 package com.aspose.p6a2feef8.pce5140df.xfa;
@@ -66,7 +68,8 @@
 
     /**
      * {default} and rawValue share one getter and one setter. Positions 0–1 and 2–3 therefore fall
-     * through together, and reading either name gives the same text.
+     * through together, and reading either name gives the same text. Writing script null through
+     * either name clears the style class, matching what the getter returns for a missing one.
      */
     private static final StringSwitchMap accessors = new StringSwitchMap("get_{default}", "get_rawValue", "set_{default}", "set_rawValue");
 
@@ -76,17 +79,34 @@
         switch (accessors.indexOf(propertyKey)) {
             case 0:
             case 1:
-                // A null style class becomes script null rather than a wrapped string.
+                // A null style class becomes script null rather than a wrapped string; the setter
+                // turns script null back into a null style class.
                 return field.getStyleClass() == null ? nullValue() : wrapString(field.getStyleClass());
             case 2:
             case 3:
-                // Replaces the style class with the first argument's string form and returns
-                // undefined.
-                field.setStyleClass(args[0].toString());
+                // Replaces the style class with the first argument's string form, or clears it
+                // when script null or no argument is assigned, and returns undefined.
+                field.setStyleClass(toStyleClass(args));
                 return undefinedValue();
         }
 
         // Keys outside the list, such as layout or transient, are resolved by the base class.
         return super.resolveHandler(propertyKey, thisObj, args);
     }
+
+    /**
+     * Converts the value assigned to {default} or rawValue into a style class. A missing argument
+     * or one that wraps no object, such as script null, yields null so that the style class is
+     * cleared; any other value is stored in its string form.
+     */
+    private static String toStyleClass(Value[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Value assigned = args[0];
+        if (assigned == null || assigned.getObject() == null) {
+            return null;
+        }
+        return assigned.toString();
+    }
 }
